The pager over favorites always holds every favorite place or station, however far it is from the selected point. The pages wrap around, so one swipe back from the nearest favorite lands on the farthest, perhaps in another city. Let the owner of the pager set how far from the selected point a favorite may be and still get a page. The selected favorite always stays, and choosing one beyond the limit opens the favorites around it. A changed limit applies at once to favorites on screen, and a negative one is refused. Without a limit, nothing changes.

When a favorite is selected, setInterest fills the pager from favoritePlaces.getAllPlaces() or from the resolved favorite stations, and the only things it does to either list are sortByDistance and putting the passed instance in place of the listed copy with the same id. Sorting decides the order but never the membership, so every favorite the user has ever saved becomes a page.

That hurts because of the wrap-around described at the top of the class: with more than one item, swiping past one end continues at the other. The list runs nearest-first from the selected point, so the selected favorite normally sits at the front and the farthest one at the back. One backward swipe from the point the user just tapped therefore goes to the favorite that is least related to it.

Take three favorite places: A, which is selected, B at a distance of 400 and C at 9000. Today the list is A, B, C, and swiping back from A shows C. With a limit of 1000 the list becomes A, B, and swiping back from A shows B. With no limit set, it is still A, B, C in the same order.

I want the limit to be a property of the controller and not an extra argument to setInterest. The map fragment calls setInterest with several kinds of points, and it also passes station updates and favorite changes to the controller, which rebuild the list without any caller there to supply a distance. A stored value covers all of those paths. It starts as positive infinity, so a caller that never touches it gets the full list.

Cutting the list to a fixed number of nearest favorites is the other obvious choice. I prefer a distance, because a count still lets in a far-off place when the user has few favorites nearby, and that is exactly the awkward case. The distance is in whatever unit WLGeoUtils.distanceBetween returns, since the comparator probably sorts by the same call, and I say so in the comment on the setter without claiming a unit that I have not checked.

The filter must not remove anything from the list it receives. sortByDistance works in place and returns its argument, and getAllPlaces may well hand out the manager's own list, so removing entries from it could lose real favorites. limitToRange copies the survivors into a new ArrayList. When no limit is set it returns the sorted list itself, so the default path works on the same object as before.

The selected favorite needs special care. It would seem to be at distance zero from itself, but the instance passed to setInterest can differ from the listed copy with the same id, for example after a place has been moved. If the stored copy is 5000 away from the new position and the limit is 1000, a plain distance test drops it, and a later lookup by id would probably find nothing to select. So I look up its index by id first and keep that entry whatever its distance. If the selected point is not in the list at all, the index is negative and matches no entry, so it gets no special treatment.

The branch that refreshes an item of the current list also rests on an assumption that stops holding. When the target is missing from the list, a place leads to clearItems and a return, while a station goes to the final branch and is probably shown alone. That is reasonable when the list holds every favorite, because missing then means not a favorite.

With a limit, missing may only mean too far away. In the example above, with A and B on screen, tapping C would empty the pager although C is a perfectly good favorite place. So when a limit is in force, a missing target goes through a full reload around itself, which gives a list of just C if nothing else is within 1000 of it. I keep this behind the limit check so that the unlimited case still takes exactly the branches it takes today.

The reload cannot loop back into that branch. It calls clearItems before setInterest, and as the comment in showStationById explains, clearing resets mode to 0, which sends setInterest down the path that reads the favorites again. showStationById already does this pair of steps for a station id, so I give the pair its own method, reloadAround, and let showStationById use it. The station lookup then happens just before the clearing and not just after it, which should make no difference, since looking up a station has no reason to depend on what the pager holds.

Setting the limit while favorites are on screen should have a visible effect, otherwise the owner would have to select the point again by hand. In modes 2 and 3 the setter reloads around items.get(currentIndex), so the page the user is looking at stays the selected one. In any other mode there is no favorites list to narrow, and the value simply waits for the next selection. Setting the same value again returns early, which avoids rebuilding pages for nothing.

Bounds deserve a precise choice. A favorite exactly at the limit is kept, because the comparison is distance <= favoritesRange. Zero is allowed and leaves the selected favorite plus any others at the very same position. A negative value has no meaning, and NaN would quietly drop everything except the selected entry, so the setter refuses both with an IllegalArgumentException. Writing the check as !(range >= 0) catches NaN as well.

One consequence I accept is that the limit is measured from the point the list was last built around, not from each page as the user swipes. reselectStation rebuilds around the station on the current page, so after a station update the neighbours can change along with the centre. The nearest-first order already shifts in the same way at that moment, so membership and order stay consistent with each other. I note this in the comment on the setter.

A test should pin down that A, B and C all appear without a limit, that a limit of 1000 leaves A and B, and that a favorite at exactly 1000 is kept. It should also select C while A and B are shown and expect C to be the current item and not an empty pager, and pass a moved copy of a place to see that it survives the filter. Finally, it should check that the list returned by the favorites manager has the same size after a limited selection, and that lifting the limit brings C back with the current item still selected.

@@ -5,7 +5,8 @@
  * (mode 3), a single point, or nothing. It then sizes the sheet from the selected point and moves
  * the pager to it. With more than one item, the adapter adds one extra page at each end, and
  * onPageSelected jumps off those pages without animation, so swiping wraps around. The favorite
- * and station callbacks rebuild the list through showStationById.
+ * and station callbacks rebuild the list through showStationById. setFavoritesRange can narrow both
+ * favorite lists to the points near the selected one; without it they hold every favorite.
  */
 package com.norvovio.core.stations.ui;
 
@@ -38,6 +39,17 @@
     void onPointSelected(PointOfInterest item);
     void onDataChanged();
   }
+
+  /**
+   * Passed to setFavoritesRange to show every favorite, however far away it is. This is the default.
+   */
+  public static final float UNLIMITED_RANGE = Float.POSITIVE_INFINITY;
+
+  /**
+   * Greatest distance from the selected point at which a favorite still gets a page. It is applied
+   * when a favorites list is loaded, so a shown list only follows a new value after a reload.
+   */
+  private float favoritesRange = UNLIMITED_RANGE;
 
 	private final BottomSheetHelper sheetHelper;
 	private final InfoWindowPagerAdapter adapter;
@@ -85,6 +97,33 @@
     this.listener = listener;
   }
 
+  /**
+   * Limits the favorite places and favorite stations in the pager to those at most the given
+   * distance away from the selected point. The selected favorite itself is always kept.
+   *
+   * The distance is in the unit of WLGeoUtils.distanceBetween, and is measured from the point the
+   * list was last built around, not from each page the user swipes to. If favorites are on screen,
+   * the list is rebuilt at once around the current page.
+   *
+   * @param range zero or more, or UNLIMITED_RANGE to show every favorite
+   */
+  public void setFavoritesRange(float range) {
+    // Written this way round so that NaN is refused too.
+    if (!(range >= 0)) {
+      throw new IllegalArgumentException("Favorites range must be zero or more: " + range);
+    }
+
+    if (range == favoritesRange) {
+      return;
+    }
+
+    favoritesRange = range;
+
+    if (mode == 2 || mode == 3) {
+      reloadAround(items.get(currentIndex));
+    }
+  }
+
   public View getCurrentView() {
     return adapter.getCurrentHeader();
   }
@@ -126,6 +165,11 @@
         }
 
         return;
+      } else if (favoritesRange != UNLIMITED_RANGE) {
+        // The point may be a favorite that was left out for being too far from the previous one, so
+        // the favorites are read again around it.
+        reloadAround(pointOfInterest);
+        return;
       } else if (pointOfInterest instanceof FavoritePlace) {
         clearItems();
         return;
@@ -140,10 +184,13 @@
 
       if (pointOfInterest instanceof FavoritePlace) {
         newMode = 2;
-        // Both lists are ordered nearest-first from the selected point.
-        newItems = (List<PointOfInterest>) (List) sortByDistance(favoritePlaces.getAllPlaces(), pointOfInterest);
+        // Both lists are ordered nearest-first from the selected point and cut off at
+        // favoritesRange.
+        newItems = (List<PointOfInterest>) (List) limitToRange(
+            sortByDistance(favoritePlaces.getAllPlaces(), pointOfInterest), pointOfInterest);
       } else {
-        newItems = (List<PointOfInterest>) (List) sortByDistance(resolveStations(favoriteGroups.getFavoriteStations()), pointOfInterest);
+        newItems = (List<PointOfInterest>) (List) limitToRange(
+            sortByDistance(resolveStations(favoriteGroups.getFavoriteStations()), pointOfInterest), pointOfInterest);
         newMode = 3;
       }
 
@@ -278,11 +325,18 @@
   }
 
 	private void showStationById(long id) {
+		// If the lookup gives null, setInterest shows an empty list.
+		reloadAround(stationsManager.getStationById(id));
+	}
+
+	/**
+	 * Drops the current list and builds a new one with the given point selected.
+	 */
+	private void reloadAround(PointOfInterest selected) {
 		// clearItems first resets mode to 0, so setInterest takes the full-reload branch and reads
-		// the favorites again instead of patching one entry. If the lookup gives null, setInterest
-		// shows an empty list.
+		// the favorites again instead of patching one entry.
 		clearItems();
-    setInterest(stationsManager.getStationById(id));
+		setInterest(selected);
 	}
 
   /**
@@ -308,6 +362,32 @@
   private static <T extends PointOfInterest> List<T> sortByDistance(List<T> source, PointOfInterest location) {
     Collections.sort(source, new DistanceComparator(location));
     return source;
+  }
+
+  /**
+   * Keeps the favorites within favoritesRange of the selected point, in their given order. The
+   * source list is never shortened, as it may belong to a manager: with a limit the result is a new
+   * list, and without one it is the source itself.
+   */
+  private <T extends PointOfInterest> List<T> limitToRange(List<T> source, PointOfInterest selected) {
+    if (favoritesRange == UNLIMITED_RANGE) {
+      return source;
+    }
+
+    // The listed copy of the selected point can have another position than the instance passed in,
+    // so it is kept by id and not by distance.
+    int selectedIndex = CoreUtils.indexOfId((List) source, ((Identifiable) selected).getId());
+    List<T> inRange = new ArrayList<>();
+
+    for (int i = 0, ii = source.size(); i < ii; i++) {
+      T item = source.get(i);
+      float distance = WLGeoUtils.distanceBetween(selected.getPosition(), item.getPosition());
+      if (i == selectedIndex || distance <= favoritesRange) {
+        inRange.add(item);
+      }
+    }
+
+    return inRange;
   }
 
   /**
